The manual round-trip tester always inserts the same hard-coded client ("Castillo", the same mail, phone 888888, state "A"). To try another name, a longer phone number or a different state, someone has to edit and recompile the class each time. It should accept the client's name, mail, phone and state as optional command-line arguments, using today's values for anything left out. A phone that is not a whole number, or too many arguments, should print a short usage line and stop before anything is inserted. Running it with no arguments must behave exactly as it does now.

Right now `main` ignores `args`. It builds one object of every entity and one of every service. It fills the `Cliente` with four literals through `setCorreo`, `setEstado`, `setNombreCliente` and `setTelefono`, calls `servicioCliente.insert(cliente)`, reads back with the same object and prints `getNombreCliente()` from the result. Because the data is literal, each run tries to insert the same client. Trying different data means changing source code. For a tool whose whole point is a quick manual check from the command line, that is the gap.

The natural place for variable input in a class with only `main` is the `args` array it already receives. Other options would be a properties file or reading from standard input. Both add moving parts, and an interactive prompt would also hang the existing automated caller, which runs `TesterUsuario.main(new String[0])`. So positional arguments it is. The order is nombre, correo, telefono, estado. The name comes first because it is the one value the tester prints, so it is the one most often changed. The state goes last because it is the least likely to vary.

Every argument is optional. I keep the current literals as named defaults in private static finals: `NOMBRE_POR_DEFECTO`, `CORREO_POR_DEFECTO`, `TELEFONO_POR_DEFECTO`, `ESTADO_POR_DEFECTO`. A small private helper, `argumento`, returns the trimmed argument at a position when it exists and is not blank, and the default otherwise. Treating a blank argument as absent lets someone skip a middle position, for example passing an empty correo while still giving a phone. The helper also keeps the four lookups uniform, so I avoid four copies of the same length check.

The phone is an `int` because the current code calls `setTelefono(888888)`. That means the text has to go through `Integer.parseInt`. When nothing is given I parse `String.valueOf(TELEFONO_POR_DEFECTO)`, which always succeeds, so the failure path can only be reached when `args` has a third element. That makes quoting `args[2]` in the error message safe. Values such as "12ab", or a number beyond the `int` range like "99999999999", both raise `NumberFormatException`. In that case I print "Telefono no valido: " followed by the raw argument, then the usage line, and return.

More than four arguments is almost certainly a mistake, such as a name with spaces that was not quoted. Silently dropping the extras would insert a client with half a name, so I print the usage line and return. Both early returns happen at the very top of `main`, before any `Servicio*` constructor runs. Those constructors probably open persistence resources, and there is no reason to do that when nothing will be inserted.

The setters then take the resolved local values instead of literals. The comment above them still says the values are set before insert. I keep that point and add where the values come from. The file header also describes what the program does, so it gains a few sentences on the optional arguments, their order, the fallback and the two cases that stop early. The later comments about `read` receiving the same object and about the `NullPointerException` when `read` returns null stay true, because that part of the flow is untouched. Keeping the round trip itself unchanged is deliberate: this task is only about where the data comes from.

Two examples. With no arguments, `args.length` is 0, so every lookup falls back. The client gets "Castillo", "cliente@correo.example", 888888 and "A", exactly as today, and the printed name is "Castillo" if the read succeeds. The existing call with an empty array therefore gets the same behaviour and output as before. With "Rojas", "r@correo.example" and "5551234", the name, mail and phone come from the arguments while the state falls back to "A". The insert receives that client and the program prints "Rojas" if the read returns it. With "Rojas", "x" and "12ab", it prints "Telefono no valido: 12ab" and then the usage text, creates no service, and inserts nothing.

The usage line is printed from one private method, `mostrarUso`, used by both early exits, so the wording cannot drift between them. It goes to standard output like the rest of the program's output, to stay consistent with the single `System.out.println` already there. No new imports are needed: everything used is `String`, `Integer` and `System` from `java.lang`.

A test should pin down three things. First, the no-argument path still completes as the current caller expects. Second, a call with more than four arguments and a call with a non-numeric phone both return normally, print the usage text, and never reach `insert`. Third, ideally, a call with only a name inserts that name with the three other defaults. The first two need no database, since they return before any service exists.

@@ -1,6 +1,10 @@
 /*
  * Runs a manual round trip from the command line. It fills in one Cliente, passes it to
  * ServicioCliente.insert, then passes that same object to read and prints the name on the result.
+ * The client data can be given as optional arguments in the order nombre, correo, telefono,
+ * estado; any argument left out or blank falls back to the built-in value. With more than four
+ * arguments, or a telefono that is not a whole number, it prints the usage line and stops
+ * before any service is created.
  * Entities and services for the other types are created here, but only the client and its service
  * take part in any call.
  */
@@ -31,7 +35,28 @@
 
 public class TesterUsuario {
 
+    private static final String NOMBRE_POR_DEFECTO = "Castillo";
+    private static final String CORREO_POR_DEFECTO = "cliente@correo.example";
+    private static final int TELEFONO_POR_DEFECTO = 888888;
+    private static final String ESTADO_POR_DEFECTO = "A";
+
     public static void main(String[] args) {
+
+         if (args.length > 4) {
+             mostrarUso();
+             return;
+         }
+         String nombreCliente=argumento(args, 0, NOMBRE_POR_DEFECTO);
+         String correo=argumento(args, 1, CORREO_POR_DEFECTO);
+         String estado=argumento(args, 3, ESTADO_POR_DEFECTO);
+         int telefono;
+         try {
+             telefono=Integer.parseInt(argumento(args, 2, String.valueOf(TELEFONO_POR_DEFECTO)));
+         } catch (NumberFormatException e) {
+             System.out.println("Telefono no valido: " + args[2]);
+             mostrarUso();
+             return;
+         }
 
          Usuario usuario=new Usuario();
          Cliente cliente=new Cliente();
@@ -56,11 +81,12 @@
          ServicioRecibo servicioRecibo=new ServicioRecibo();
          ServicioRol servicioRol=new ServicioRol();
          
-         // These values are set before insert, so the object passed to it already carries them.
-         cliente.setCorreo("cliente@correo.example");
-         cliente.setEstado("A");
-         cliente.setNombreCliente("Castillo");
-         cliente.setTelefono(888888);
+         // These values come from the arguments or the defaults and are set before insert, so the
+         // object passed to it already carries them.
+         cliente.setCorreo(correo);
+         cliente.setEstado(estado);
+         cliente.setNombreCliente(nombreCliente);
+         cliente.setTelefono(telefono);
          
          servicioCliente.insert(cliente);
          
@@ -72,5 +98,16 @@
          // without printing.
          System.out.println(c.getNombreCliente());
     }
+
+    private static String argumento(String[] args, int posicion, String valorPorDefecto) {
+        if (args.length > posicion && !args[posicion].trim().isEmpty()) {
+            return args[posicion].trim();
+        }
+        return valorPorDefecto;
+    }
+
+    private static void mostrarUso() {
+        System.out.println("Uso: TesterUsuario [nombre] [correo] [telefono] [estado]");
+    }
     
 }
